The clock-order checks in ClockDemo can report the wrong case. Each one reads the system clock again for each comparison, so the "earlier" test and the "equal" test look at two different readings. If the millisecond ticks over between them, a clock that did not move past the first reading is reported as moving forward, and the "Time stood still!" branch loses its meaning. Every variant of the check, in both naming styles, should compare one later reading against the first. Its message should then reflect a single, consistent observation. The comments describing the old behaviour should be corrected.

Seven methods do the same job: checkTimeOrderA through checkTimeOrderD, and reportClockDrift, reportClockSkew and reportClockStep. Each stores a first reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition to test for "earlier", and calls it yet again inside the else-if condition to test for "equal". The method can read the clock three times, and the two tests do not necessarily compare the same value against the first reading.

That is the bug. The three messages describe three mutually exclusive outcomes of one comparison: the clock went back, did not move, or moved forward. With separate reads the outcomes are no longer exclusive over a single observation. The comment on checkTimeOrderB even spells out the result. With before at 1000 and later readings of 1000 and then 1001, the less-than test sees 1000 and fails, the equality test sees 1001 and also fails, and "Ok, time still moving forward" prints. But the reading taken right after before was 1000, so the clock had stood still. A mixed case is possible too. If the second reading is 999 the method reports time travel correctly, but if the clock is adjusted back only between the second and third call, the equality test compares a value the first test never saw. The branch taken depends on which read happened to land where, not on one answer to "how does now compare with then".

The fix I want is to take exactly one reading after the first and compare it in both conditions. In the checkTimeOrder methods I hold it in a new local named after, next to before. In the reportClock methods, which keep their first reading in time, I hold it in later. The conditions become after < before and after == before, or later < time and later == time, and the else branch stays as it is. The printed texts, their order and the branch structure do not change. The only change is that all three outcomes now describe the same pair of readings.

I consider pulling the comparison into one shared helper and having all seven methods delegate to it. The file is clearly a set of standalone copies, though, and a helper would touch every method more heavily than the bug needs. It would also change each method's shape, not just its reads. Keeping each method self-contained and changing only the reads and the two conditions leaves every method readable on its own. It also matches how the file is written, including the spacing differences between the two naming styles, such as if( versus if (.

With the new lines, take before at 1000 and a later reading of 1000. The less-than test fails, the equality test matches, and "Time stood still!" prints. Before the change, the same situation could print the forward message if the third read saw 1001. Take before at 1000 and a later reading of 1001: both tests fail and "Ok, time still moving forward" prints, the same as before. A later reading of 999 prints "Time travelling, woo hoo!" in both versions. The difference is that no further read can bypass that outcome or send the method down another branch.

Two comments become false and need mending. The comment on checkTimeOrderB says the clock can be read three times and gives the 1000, 1000, 1001 example ending in the forward message. It has to describe the single later reading and give examples that now hold. The comment on checkTimeOrderC calls the check the "same three-reading comparison". It becomes a two-reading comparison. The comment on reportClockDrift only says the first reading is held in time rather than before, which stays true. The class header speaks of comparing successive clock readings, which also still holds.

The methods print to standard output and read the real clock, so a test cannot easily force a particular reading. What a test can pin down is that each method prints exactly one of the three lines per call. On a normal monotonic run, the output should be either the stood-still or the forward message, never the time-travel one. If a test harness ever injects the clock, the interesting case is a later value equal to the first, which must always yield "Time stood still!".

None of these methods takes arguments or returns anything, and none touches a field. Callers invoke them exactly as before, and their observable effect is still a single printed line. The only difference is that the line now follows from one consistent comparison.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * The clock can be read three times, so the equality test uses a later reading than the first
-     * test. For example, with before 1000 and later readings of 1000 then 1001, neither test
-     * matches and the forward message prints.
+     * The clock is read once more after before, and both tests compare that single reading. For
+     * example, with before 1000 and a later reading of 1000, the equality test matches and the
+     * stood-still message prints; a later reading of 1001 prints the forward message.
      */
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrderB; the output depends only on the clock.
+     * Same two-reading comparison as checkTimeOrderB; the output depends only on the clock.
      */
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTimeOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
      */
     void reportClockDrift(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
     }
     void reportClockSkew(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
     }
     void reportClockStep(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
